On the artist's album screen, nothing shows which album's songs are listed below the strip. Every album card looks the same before and after a tap. Rotating the device or any other recreation of the screen also drops the choice: the strip comes back, but the song list is empty until the user taps again.

The tapped album should stay visibly marked in the strip. After recreation, the same album should come back marked, scrolled into view and with its songs listed. A fresh launch should look and behave exactly as it does today.

Today the album strip and the song list are only loosely connected. `showArtistAlbums` fills the horizontal RecyclerView from `ArtistAlbumLoader.getAlbumsForArtist`. `ArtistAlbumAdapter.onBindViewHolder` sets only the title and the "N Songs" text. The holder's `onClick` reads the album id at the current adapter position and hands it to `loadAlbumSongs`, which swaps a new `CustomAdapter` into the song list. The tapped id is not stored anywhere. The bind code therefore cannot treat the chosen card differently from the others, and nothing survives once the activity is torn down.

The restore problem follows from that. On recreation `onCreate` runs again with the same intent. It sets the content view, stores itself in `activity`, reads `artistId` back from the extra and calls `showArtistAlbums`, and that is all it does. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The song RecyclerView is simply never given an adapter until another tap arrives.

So the missing piece is one piece of state: the id of the selected album. It should live in the activity, because both the adapter and the restore path need it. Its natural home is a `long` field next to `artistId`, since `onClick` already treats the album id as a `long`. I give it a sentinel of -1 for "nothing chosen". Album ids from the media store are positive, so -1 cannot collide with a real album. A fresh activity starts with the sentinel, which keeps a first launch identical to today's behaviour.

For the highlight, I considered toggling `setSelected` or `setActivated` on the item view and letting the layout react. That only works if `item_artist_album` has a selector drawable, and it probably doesn't. Nothing in the adapter suggests one. The holder already looks up `rootView` as a `CardView`, so colouring the card itself is direct and needs no resource changes. I use `setCardBackgroundColor` with a light tint for the selected card.

Because holders are recycled, an unselected card must get its original colour back explicitly. Otherwise a recycled highlighted card would carry the tint to another album. The holder therefore captures `rootView.getCardBackgroundColor()` once in its constructor, as a `ColorStateList`, and `onBindViewHolder` chooses between that and the tint. This needs the `android.content.res.ColorStateList` import. The tint string sits in a constant on the activity and goes through `Color.parseColor`, the same way the file already builds its red popup colour.

Moving the highlight on a tap means re-binding two cards: the one that was selected and the one just tapped. I add `positionOf(long)` to `ArtistAlbumAdapter`. It walks the album list and returns the index of a matching id, or `RecyclerView.NO_POSITION`. It also handles a null list, in line with `getItemCount` already treating null as empty.

`onClick` then works in four steps. It finds the previous position from the current `selectedAlbumId`. It stores the new id. It calls `notifyItemChanged` for the previous position when there is one, and for the tapped position. It then loads the songs as before. Using targeted `notifyItemChanged` calls rather than `notifyDataSetChanged` keeps the rest of the strip from re-binding, and suits the existing `setHasFixedSize(true)`. Tapping the already-selected card notifies the same position twice, which is harmless, and reloads its songs exactly as today.

For recreation, I override `onSaveInstanceState` to put the id into the bundle. `onCreate` reads it back when the bundle is non-null, before `showArtistAlbums` runs. The restore work itself happens in `showArtistAlbums`, right after the adapter is attached, because that is the only place with both the strip and the freshly loaded album list. If the remembered id is found, the strip scrolls to it and `loadAlbumSongs` runs for it. The highlight then appears on its own when that card is bound.

If the id is no longer among the artist's albums, for example because the album disappeared from the device between save and restore, I reset the field to the sentinel. The screen then falls back to the empty song list instead of showing songs for an album the strip doesn't contain. Checking against the loaded list also matters because the saved id is only meaningful alongside the same `artistId`. Since both come back from the same intent and bundle, they should agree.

Some comments have to change with this. `loadAlbumSongs` is documented as running on each album tap, which stops being the whole truth once it also runs on restore. The class header describes the tap flow only, so it gains a sentence about the highlight and the restore. The comment on `onClick` about reading the position at click time stays accurate, because the new code still reads `getAdapterPosition()` when the click happens.

An example makes the difference concrete. Take an artist whose albums have ids 5, 9 and 12, in that order. Today, tapping the middle card loads album 9's songs, and all three cards look the same. After a rotation the strip shows 5, 9 and 12 again with an empty song list. With the new lines, the tap stores 9. `positionOf(-1)` gives `NO_POSITION`, so only position 1 is re-bound, and it is now tinted. Tapping 12 next finds the previous position 1 and re-binds positions 1 and 2, so the tint moves. On rotation the bundle carries 12, `positionOf(12)` returns 2, and the strip scrolls there. Album 12's songs load, and the card comes back tinted.

One side effect is worth noting. `CustomAdapter`'s constructor shows its toasts for the size and for each title. A restore therefore shows the same toasts a tap would. That follows from reusing `loadAlbumSongs` unchanged, and I leave it as it is.

Launching with only an `artistId` extra and no saved state leaves `selectedAlbumId` at -1. `showArtistAlbums` then skips the restore branch, and the song list gets no adapter, exactly as now. A test building the activity this way still gets the same activity.

A Robolectric test should pin down four things. A performed click on an album card tints that card and leaves the others at their default colour. A second click moves the tint. Recreating the activity with the controller's `recreate()` brings back a song adapter and the tint for the same album. A saved id that doesn't match any of the artist's albums leaves the song list without an adapter.

@@ -5,11 +5,14 @@
  * album's id to loadAlbumSongs, which loads the songs with AlbumSongLoader and puts a new
  * CustomAdapter on the song list. Both adapters are inner classes, so they use the activity field
  * and the outer loadAlbumSongs directly.
+ * The tapped album is remembered in selectedAlbumId: its card is tinted in the strip, and the id
+ * is saved with the instance state so a recreated activity shows the same album and its songs.
  */
 package com.fensano.mp3.musicplayer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,8 +51,25 @@
     private Activity activity;
 
     /**
-     * Runs on each album tap and rebuilds the song list from scratch: a new layout manager and a
-     * new adapter replace the previous album's.
+     * Bundle key under which the selected album id survives activity recreation.
+     */
+    private static final String STATE_SELECTED_ALBUM_ID = "selectedAlbumId";
+    /**
+     * Value of selectedAlbumId while no album has been tapped; media store album ids are positive.
+     */
+    private static final long NO_ALBUM_SELECTED = -1;
+    /**
+     * Card colour of the selected album in the strip; the other cards keep their own colour.
+     */
+    private static final String SELECTED_ALBUM_COLOR = "#FFE0B2";
+    /**
+     * Id of the album whose songs are listed, or NO_ALBUM_SELECTED before the first tap.
+     */
+    private long selectedAlbumId = NO_ALBUM_SELECTED;
+
+    /**
+     * Runs on each album tap, and on recreation for the remembered album, and rebuilds the song
+     * list from scratch: a new layout manager and a new adapter replace the previous album's.
      */
     private void loadAlbumSongs(long albumId) {
 
@@ -73,6 +93,18 @@
         recyclerView.setHasFixedSize(true);
         ArtistAlbumAdapter customAdapter = new ArtistAlbumAdapter(activity, ArtistAlbumLoader.getAlbumsForArtist(activity, artistId));
         recyclerView.setAdapter(customAdapter);
+
+        // A remembered album (from the saved instance state) is brought back into view with its
+        // songs; one that is no longer among the artist's albums is forgotten.
+        if (selectedAlbumId != NO_ALBUM_SELECTED) {
+            int position = customAdapter.positionOf(selectedAlbumId);
+            if (position == RecyclerView.NO_POSITION) {
+                selectedAlbumId = NO_ALBUM_SELECTED;
+            } else {
+                recyclerView.scrollToPosition(position);
+                loadAlbumSongs(selectedAlbumId);
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +115,18 @@
 
         Intent intent  = getIntent();
         artistId = intent.getIntExtra("artistId", 0);
+        // Must come before showArtistAlbums, which restores the remembered album.
+        if (savedInstanceState != null) {
+            selectedAlbumId = savedInstanceState.getLong(STATE_SELECTED_ALBUM_ID, NO_ALBUM_SELECTED);
+        }
         showArtistAlbums();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ALBUM_ID, selectedAlbumId);
     }
 
 
@@ -117,6 +159,12 @@
             holder.titleView.setText(album.title);
             // An album with songCount 12 shows "12 Songs".
             holder.detailsView.setText(album.songCount + " "+"Songs");
+            // Holders are recycled, so an unselected card gets its original colour back explicitly.
+            if (album.id == selectedAlbumId) {
+                holder.rootView.setCardBackgroundColor(Color.parseColor(SELECTED_ALBUM_COLOR));
+            } else {
+                holder.rootView.setCardBackgroundColor(holder.defaultCardColor);
+            }
 
         }
 
@@ -124,6 +172,22 @@
         public int getItemCount() {
             // A null album list shows as empty.
             return (albums!=null? albums.size():0);
+        }
+
+        /**
+         * Position of the album with the given id in this strip, or RecyclerView.NO_POSITION when
+         * the list is null or holds no such album.
+         */
+        public int positionOf(long albumId) {
+            if (albums == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < albums.size(); i++) {
+                if (albums.get(i).id == albumId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
 
@@ -132,12 +196,15 @@
             protected TextView titleView;
             protected TextView detailsView;
             protected ImageView artView;
+            // The card's colour from the layout, restored whenever the card is not the selected one.
+            protected ColorStateList defaultCardColor;
             public ItemHolder(View itemView) {
                 super(itemView);
                 this.rootView = itemView.findViewById(R.id.root_view);
                 this.titleView = itemView.findViewById(R.id.album_title);
                 this.detailsView = itemView.findViewById(R.id.album_details);
                 this.artView = itemView.findViewById(R.id.album_art);
+                this.defaultCardColor = rootView.getCardBackgroundColor();
                 // Clicks anywhere on the item view go to onClick below.
                 itemView.setOnClickListener(this);
             }
@@ -146,7 +213,16 @@
             public void onClick(View view) {
                 // Reads the holder's position at click time, so the id belongs to the album the
                 // holder shows now, not the one it was first bound to.
-                long albumId = ArtistAlbumAdapter.this.albums.get(getAdapterPosition()).id;
+                int position = getAdapterPosition();
+                long albumId = ArtistAlbumAdapter.this.albums.get(position).id;
+                // Moves the highlight: the previously selected card (if it is in the strip) and
+                // the tapped card are re-bound so their colours follow selectedAlbumId.
+                int previousPosition = positionOf(selectedAlbumId);
+                selectedAlbumId = albumId;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
                 loadAlbumSongs(albumId);
             }
         }
